The caption sizes for 16:9, 2.35:1 and unrecognised screen ratios are the same two values, written out three times, so a size tweak can easily miss one. Keep them in one place, with the same sizes and the same error for unsupported ratios.

In fixFloatTextSize the 16:9 branch and the 2.35:1 branch have identical bodies: text whose vertical gravity is not bottom gets dp2px(23.7f), bottom text gets dp2px(16.6f). The final else does the same after logging that the ratio is not supported, and its own comment says so. The three cases really differ in one thing only, whether the error is logged, yet the structure presents them as three separate size choices. Anyone adjusting the wide caption size has to change three pairs of numbers and notice that they belong together.

I want a single fallback branch that sets those sizes, with the logging as the only conditional part inside it. Joining just the 16:9 and 2.35:1 conditions with an or would still leave the pair of sizes written twice. Negating both tests inline would work, but a negated float tolerance next to a negated cross-multiplication is hard to read, so I prefer a small private isWideRatio that keeps both comparisons in their present positive form and order. A table of sizes per ratio would be more than this needs.

Taking 1920 by 1080, 1920 * 9 and 1080 * 16 are both 17280, so today the first of these branches applies and non-bottom text gets 23.7f with no error. Afterwards isWideRatio returns true, nothing is logged and the size is again 23.7f. For 4 by 3, 36 is not 48 and 1.333 is about 1.017 away from 2.35, so the error is logged and the size is 23.7f, both now and afterwards.

The ratios matched earlier in the chain, such as 1:1, still never reach this code, and the error text stays word for word. The tolerance stays strictly below 0.001f, so a ratio right on the edge is classified as before. A test should pin 16:9, 2.35:1 and one unknown ratio, each with bottom and non-bottom gravity, and check that only the unknown one logs.

@@ -160,33 +160,29 @@
                 } else {
                     data.setTextSize(FrameworksSystemUtils.dp2px(14f));
                 }
-            } else if (screenRatio[0] * 9 == screenRatio[1] * 16) { // 16:9
+            } else {
+                // 16:9, 2.35:1 and unknown ratios share the same sizes; only an unknown one is logged.
+                if (!isWideRatio(screenRatio)) {
+                    sLogger.e("don't support this screen ratio!!! ratio = " + screenRatio[0] + " : " + screenRatio[1]);
+                }
+
                 if ((data.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
                     data.setTextSize(FrameworksSystemUtils.dp2px(23.7f));
                 } else {
                     data.setTextSize(FrameworksSystemUtils.dp2px(16.6f));
                 }
-            } else if (Math.abs(screenRatio[0] * 1.0f / screenRatio[1] - 2.35f) < 0.001f) {            // 2.35:1
-                if ((data.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
-                    data.setTextSize(FrameworksSystemUtils.dp2px(23.7f));
-                } else {
-                    data.setTextSize(FrameworksSystemUtils.dp2px(16.6f));
-                }
-            } else {
-                // An unknown ratio is logged, then given the same sizes as 16:9 and 2.35:1.
-                sLogger.e("don't support this screen ratio!!! ratio = " + screenRatio[0] + " : " + screenRatio[1]);
-
-                if ((data.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
-                    data.setTextSize(FrameworksSystemUtils.dp2px(23.7f));
-                } else {
-                    data.setTextSize(FrameworksSystemUtils.dp2px(16.6f));
-                }
             }
         }
 
         return data;
     }
 
+    // True for the supported wide ratios, 16:9 and 2.35:1.
+    private boolean isWideRatio(int[] screenRatio) {
+        return screenRatio[0] * 9 == screenRatio[1] * 16
+                || Math.abs(screenRatio[0] * 1.0f / screenRatio[1] - 2.35f) < 0.001f;
+    }
+
     /**
      * Only the position is passed to the view; the seeking flag is not used here.
      */
